The music and effect volume settings do not work independently. Each one is pushed onto the same audio stream, so whichever is applied last decides how loud everything is, and effects always play at full gain. With music at 12 and effects at 4, both end up at 4.

While music is switched on, its own setting should decide its loudness, and effects should be quieter when their setting is lower. Effects share that stream, so they may be held to the music level, including silence at 0. With music switched off, effects should follow their own setting. Levels stay within 0 to 15.

The two volume settings look independent, since they are stored in Settings.bgVolume and Settings.effVolume and each has its own setter. They meet at one place, though: setMusicVolume and setEffectVolume both call setStreamVolume on AudioManager.STREAM_MUSIC. A stream has one level, so the second call simply replaces the first. The settings remember two numbers while the device only ever holds the most recent one.

This is the normal path, not a corner case. GameView applies the music level at start-up and then the effect level, so the stream begins at the effect setting and the music setting is overwritten at once. raiseVolume and lowerVolume have the same order built in: they write the music level, then the effect level. After either of them the music level is stored but not what the player hears.

The other half of the problem is in playEffect. It passes 1 for both the left and right volume to soundPool.play, so an effect always plays at the full level of the stream. Nothing there reads effVolume. The effect setting therefore acts only through the shared stream, dragging the music along with it.

Take music at 12 and effects at 4. Today setMusicVolume(12) sets the stream to 12, setEffectVolume(4) then sets it to 4, and both music and effects sound at 4. What I want is the stream at 12 and each effect played with a gain of 4/12, about 0.33. One raiseVolume from there currently writes 13 and then 5. It should store 13 and 5, leave the stream at 13, and give effects a gain of 5/13, about 0.38.

So the stream needs one owner. While Settings.bgVolumeOn is true, that is the music setting, because musicPlayer.play takes a context, a Uri, a flag and the stream number, and offers no gain at that call. Effects do have a gain, since SoundPool takes left and right volumes for each play. The side that can be scaled should be scaled, and the side that cannot should get the stream.

I consider setting the stream to the higher of the two levels and scaling down the quieter side. That would allow loud effects over quiet music, but it needs a way to turn the music itself down, and I have no sign that the player provides one. Moving effects to a different stream is the other option. The pool is built in GameView with stream 3, the same number playBgMusic passes, so that would reach beyond this class and tie game sounds to a stream the player expects to mean something else.

The price of my choice is a ceiling. A SoundPool gain does not go above 1, so with music at 5 and effects at 15 the stream is 5, the gain is 1, and effects sound at 5. Today both would sound at 15 after the effect level is applied, which ignores the music setting entirely. It follows that music on at level 0 silences effects too. I accept that, because a music level of 0 has to mean silent music, and the comment on setEffectVolume should say so plainly.

When music is switched off there is nothing to protect, so the stream can follow the effect setting directly. With music off, a music level of 12 and an effect level of 8, the stream goes to 8 and the gain is 1. Effects then have the full range up to 15, and a low stored music level does not hold them back.

That makes the right stream level depend on bgVolumeOn, which other code flips without going through the setters. The level therefore has to be checked again at the moments it matters: just before an effect plays and just before a track starts. If music is switched off and a button sound follows, that sound moves the stream to the effect level first. When music comes back, playBgMusic restores the music level before it calls play.

I do not want to write the stream volume on every effect, since combat can trigger many in a short time and each write goes out to the audio service. It would also undo any adjustment made to the stream from outside the game between two sounds. Remembering the level last sent and writing only when the wanted one differs avoids both. The explicit setters and the raise and lower steps still write every time, because there the player has just asked for a level. A starting value of -1 can never equal a real level, so the first check always writes.

The gain needs care with zero. If the effect level is at or above the stream level, the gain is 1 and no division happens. The division is reached only when the stream level is strictly greater than the effect level, and since both are clamped to at least 0 the divisor is then at least 1. Both levels at 0 give a gain of 1 on a silent stream, which is harmless. Effects at 0 under music at 12 give a gain of 0.

The clamping is written out by hand in every volume method, with 15 repeated in each one except lowerVolume, which checks only against 0. Since all of these methods change anyway, one small clamp and one named maximum keep the range in a single place. 20 still becomes 15 and -3 still becomes 0. I also clamp when reading the settings for the stream, because at start-up the music level is applied before the effect level has passed through its setter, and with music off the first write would otherwise use a raw stored value.

The public methods keep their names and parameters, so the calls from MainActivity, GameView and the click listeners compile as they are. The stored settings keep their meaning and range. Without an audioManager the setters still only update the setting. When the two levels are equal, the stream and the gain come out exactly as they do now. One approximation remains: stream steps are probably not linear in loudness on every device, so a gain of 4/12 comes close to level 4 but may not match it precisely.

A test should pin the stream level and the gain together. With music on, 12 and 4 should give a stream of 12 and a gain of one third, whichever setter runs last. 5 and 15 should give 5 and 1. With music off, 12 and 8 should give 8 and 1 once an effect plays, and starting a track after switching music back on should return the stream to 12. It is also worth checking that two effects in a row with unchanged settings cause at most one volume write, and that raising from 15 and lowering from 0 leave both settings where they are.

@@ -2,7 +2,9 @@
  * Holds static audio state: a SoundPool of effect samples keyed by effect type, a player for
  * background music, and the AudioManager used to set stream volumes. soundPool, soundIds and
  * audioManager are assigned elsewhere, and the loading and playing methods return silently while
- * they are null. Volume settings are clamped to 0..15 and applied to the music stream. playBgMusic
+ * they are null. Volume settings are clamped to 0..15. Music and effects share the music stream,
+ * which follows the music setting while music is on and the effect setting while it is off;
+ * playEffect scales an effect down when its setting is below the stream level. playBgMusic
  * picks a track by bgScene, and getStreamType chooses an audio stream from the current map.
  */
 package game;
@@ -36,6 +38,14 @@
     public static int bgScene = 0;
 
     public static AudioManager audioManager = null;
+    /**
+     * Highest level either volume setting can hold; the lowest is 0.
+     */
+    private static final int MAX_VOLUME = 15;
+    /**
+     * Level last sent to the music stream, or -1 while none has been sent.
+     */
+    private static int appliedLevel = -1;
     private static Uri bgUri = null;
 
     public static void loadEffectSounds() {
@@ -64,22 +74,12 @@
     }
 
     /**
-     * The level is clamped before it is stored and applied, e.g. 20 becomes 15 and -3 becomes 0;
-     * without audioManager only the setting changes.
+     * The level is clamped before it is stored, e.g. 20 becomes 15 and -3 becomes 0. While music is
+     * on, the stream moves to this level; without audioManager only the setting changes.
      */
     public static void setMusicVolume(int level) {
-        Settings.bgVolume = level;
-
-        if (Settings.bgVolume > 15) {
-            Settings.bgVolume = 15;
-        }
-        if (Settings.bgVolume < 0) {
-            Settings.bgVolume = 0;
-        }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Settings.bgVolume, 0);
-        }
-
+        Settings.bgVolume = clampVolume(level);
+        applyStreamVolume();
     }
 
     public static void playEffect(int type, int repeatIntervalTime) {
@@ -95,7 +95,25 @@
         if (soundId == null) {
             return;
         }
-        soundPool.play((Integer) soundId, 1, 1, 1, 0, 1f);
+        // Music may have been switched on or off since the stream level was last set.
+        syncStreamVolume();
+        float gain = getEffectGain();
+        soundPool.play((Integer) soundId, gain, gain, 1, 0, 1f);
+    }
+
+    /**
+     * Gain that brings an effect from the stream level down to the effect setting. Example: with
+     * music on at 12 and effects at 4 it is 4/12. It never exceeds 1, so an effect setting above
+     * the stream level plays at the stream level.
+     */
+    private static float getEffectGain() {
+        int streamLevel = getStreamLevel();
+        int effectLevel = clampVolume(Settings.effVolume);
+        // Also covers a stream level of 0, so the division below is always safe.
+        if (effectLevel >= streamLevel) {
+            return 1f;
+        }
+        return (float) effectLevel / streamLevel;
     }
 
     private static void loadSound(String path, int type) {
@@ -114,65 +132,39 @@
     }
 
     /**
-     * Steps both the music and effect settings up by one, each capped at 15, and applies each to
-     * the music stream as it changes.
+     * Steps both the music and effect settings up by one, each capped at 15, and then sets the
+     * stream once from the new values.
      */
     public static void raiseVolume() {
-        Settings.bgVolume++;
-        if (Settings.bgVolume > 15) {
-            Settings.bgVolume = 15;
-        }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Settings.bgVolume, 0);
-        }
-
-
-        Settings.effVolume++;
-        if (Settings.effVolume > 15) {
-            Settings.effVolume = 15;
-        }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Settings.effVolume, 0);
-        }
-
-    }
-
+        changeVolume(1);
+    }
+
+    /**
+     * The level is clamped like the music level. While music is on, the stream stays at the music
+     * level and this setting only scales effects down from it, so effects are never louder than
+     * the music level and are silent when that is 0. While music is off, the stream follows this
+     * setting.
+     */
     public static void setEffectVolume(int level) {
-        Settings.effVolume = level;
-
-        if (Settings.effVolume > 15) {
-            Settings.effVolume = 15;
-        }
-        if (Settings.effVolume < 0) {
-            Settings.effVolume = 0;
-        }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Settings.effVolume, 0);
-        }
-
+        Settings.effVolume = clampVolume(level);
+        applyStreamVolume();
     }
 
     /**
      * Mirrors raiseVolume: each setting drops by one and stops at 0.
      */
     public static void lowerVolume() {
-        Settings.bgVolume--;
-        if (Settings.bgVolume < 0) {
-            Settings.bgVolume = 0;
-        }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Settings.bgVolume, 0);
-        }
-
-
-        Settings.effVolume--;
-        if (Settings.effVolume < 0) {
-            Settings.effVolume = 0;
-        }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Settings.effVolume, 0);
-        }
-
+        changeVolume(-1);
+    }
+
+    private static void changeVolume(int step) {
+        Settings.bgVolume = clampVolume(Settings.bgVolume + step);
+        Settings.effVolume = clampVolume(Settings.effVolume + step);
+        applyStreamVolume();
+    }
+
+    private static int clampVolume(int level) {
+        return Math.max(0, Math.min(MAX_VOLUME, level));
     }
 
     public static void playBgMusic() {
@@ -215,7 +207,35 @@
                 break;
         }
         bgUri = Uri.parse(scene);
+        // The stream may still be at the effect level from while music was off.
+        syncStreamVolume();
         musicPlayer.play(GameView.appContext, bgUri, true, 3);
+    }
+
+    /**
+     * Level the music stream should have: the music setting while music is on, otherwise the
+     * effect setting.
+     */
+    private static int getStreamLevel() {
+        return clampVolume(Settings.bgVolumeOn ? Settings.bgVolume : Settings.effVolume);
+    }
+
+    private static void applyStreamVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        appliedLevel = getStreamLevel();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedLevel, 0);
+    }
+
+    /**
+     * Sets the stream only when the wanted level differs from the one last sent, so playing many
+     * effects in a row does not write the same volume again each time.
+     */
+    private static void syncStreamVolume() {
+        if (appliedLevel != getStreamLevel()) {
+            applyStreamVolume();
+        }
     }
 
     public static int getStreamType() {
